The cart, order-confirmation and payment tests only ever check out a single cart row. Nothing shows that ticking several rows, or unticking one again, changes what the checkout hands to the confirm screen. Nothing shows that the confirm request and the submitted order list every ticked product with its own quantity, or that such an order is paid for its full amount. A bug that drops or duplicates a row on the way from cart to payment would go unnoticed. The suite should cover multi-row checkout end to end, from the cart through confirmation to payment.

Today every path into the order flow goes through openConfirm, which opens the cart, ticks row 0 and presses the checkout button. Row 0 is the oil line, 2 × 30.00. So the confirm request body in orderConfirmTakesPointsAndCouponsOffAndSubmits always holds exactly one element. The assertions there check asked.size() against 1 and read only asked.get(0). The submitted order's "details" is compared with that same one-element array. The cart side is just as narrow. cartEditsQuantitiesSavesThemOnDoneAndSwipeDeletes checks the "classvo" extra only after the second row has been swipe-deleted, so the list it reads again has a single line.

That leaves the part of the flow most likely to break with several rows untested. The cart builds a list of ticked lines, the confirm screen turns it into a JSON array of productId, skuId and quantity, and the order submit repeats it as details. An off-by-one in that loop would pass every current test, and so would a stale selection that keeps a row after it is unticked or a confirm adapter that shows only the first good. cartTicksRowsOrAllAndTotalsThem does tick both rows, but after ticking it only reads the total and the 结算(n) label. It never presses checkout while two rows are ticked.

I want two new cases and a small widening of the helper. The first case stays on the cart screen. It ticks rows 0 and 1, sees ¥ 72.50 and 结算(2), presses checkout and reads the CartGoodListVo from the started intent. It expects two lines with quantities "2" and "1". It then unticks row 0 and checks ¥ 12.50 and 结算(1). A second checkout must carry one line with quantity "1". Finally it presses select all, expects ¥ 72.50 and 结算(2) again, and checks out two lines. This pins down that checkout reads the current tick state each time, not a list gathered once.

The second case runs the whole flow for a two-row order. The stub answer for the confirm POST gives an address with infoId a1, an orderAmount of 72.50, totalBuyNeedPoint '0' and no coupons. The confirm request must hold two elements: p1 with quantity "2" and p2 with quantity "1". The goods adapter must show 60.00 at position 1 and 12.50 at position 2. The points field reads "0" and the amount due "72.50". The coupon row must not be clickable, as orderWithoutPointsCouponsOrAddressIsNotSubmitted already shows for an answer without coupons. Submitting must send no query string, infoId a1, and a details array equal to the two-element confirm array. The screen that follows must load /o1/payInfo with the token, show 72.50, and pay it from a balance of 100.00 with payType 1 and walletAmount 72.50.

To reach the confirm screen with both rows ticked, openConfirm takes the rows to tick as varargs. An empty call keeps ticking only row 0, so the existing callers openConfirm() in the confirm and no-address tests behave exactly as before. I prefer one varargs method over a second overload next to the no-arg one. The default then sits in one place, and the javadoc can say plainly that it ticks the given rows or the first when none are named. A rows.length == 0 check in the loop header does that without an extra branch in the body.

Reading the checkout lines out of the intent takes a cast and a getData() call. It now happens in four spots: the existing quantity test and three times in the new cart case. A small static checkedOut(Intent) helper carries it, and the existing line in the cart-edit test uses it too. I leave the explanatory comment above that line as it stands, because checkout still passes the lines as a CartGoodListVo under "classvo". The helper's javadoc repeats that fact for the new case.

The per-row checks on the confirm array are also repetitive. Each one needs getAsJsonObject().get(...).getAsString(). An assertAsked(asked, index, productId, quantity) helper checks one row by product id and quantity. The existing test keeps its separate skuId check for s1, so its assertions stay as strict as today, only shorter. I do not check skuId for p2. The p2 row in TWO_ROWS has no skuId, and the test should not rest on how an absent field is serialised.

Here is how one input plays out. With TWO_ROWS loaded and openConfirm(0, 1), the current helper cannot express this at all, since it has no parameter. With the new one, row 0 is ticked and settled, then row 1. The cart shows ¥ 72.50 and 结算(2) before checkout, and the confirm request body becomes an array of two objects in cart order. With openConfirm() and no arguments, the loop runs over the single-element array {0}. That is the same tick of row 0 that happens today, so the old confirm test still sees one element, p1, s1, quantity 2.

The untick step in the cart case is worth spelling out. After rows 0 and 1 are ticked, tick(list, 0) clicks row 0's checkbox again. cartTicksRowsOrAllAndTotalsThem already shows this leaves ¥ 12.50 and 结算(1), by the same sequence of clicks. The new case adds only the checkout check on top: one line with quantity "1", the wiper row.

Select all after a partial tick is the one state the old suite does not reach. There, select all is only pressed with nothing ticked, then pressed again to clear. With one row ticked, the select-all box should still be unchecked. Pressing it selects both rows, which matches the ¥ 72.50 total the cart shows when both are ticked by hand. I assert the total and label before checking out, so that a difference in the toggle logic fails on the total rather than inside the intent.

The line amounts on the confirm screen are read through the adapter at positions 1 and 2. The existing test already reads the first good at position 1, which suggests position 0 is taken by a header row. The second good then probably sits at position 2, and the comment in the new case says so. The total due of 72.50 follows from orderAmount 72.50 with zero points and no coupon. The no-points test shows that shape of answer yields the order amount formatted to two places.

For the pay step I answer /o1/payInfo before calling openNext. The screen that follows then shows a real amount, instead of whatever the default stub gives, as in the existing confirm test. Assigning the result of openNext to a PayActivity also checks that the submit leads to the pay screen. The balance path and assertPaid are reused unchanged. With no ordertype passed on from the confirm screen, the order type is expected to be "00", as in balancePaysWhenEnoughAndShowsTheResult.

The class header comment describes openConfirm as ticking the first row. That is no longer the whole truth, so it now says the helper ticks the given rows, or the first when none are named. The closing sentence also names the two new reading helpers next to the click and text helpers. Nothing outside this test class changes. The helpers are private, and the protocol, paths and stub formats stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the shopping cart, order confirmation, payment and coupon-list screens against stub
  * answers. The helpers chain the flow: openCart logs in and loads two cart rows, openConfirm ticks
- * the first row and checks out into OrderConfirmActivity, and openPay opens PayActivity for an
- * order id. Alipay's answer comes from the static PayTask.setAnswerForTests, which the @After
- * method sets back to UNPAID, so one test's change does not carry over into the next. waitStarted
- * polls for the result screen because Alipay's answer is handed over from another thread. This
- * class adds a click helper for a View parent and a text helper for an Activity.
+ * the given rows, or only the first row when none are named, and checks out into
+ * OrderConfirmActivity, and openPay opens PayActivity for an order id. Alipay's answer comes from
+ * the static PayTask.setAnswerForTests, which the @After method sets back to UNPAID, so one test's
+ * change does not carry over into the next. waitStarted polls for the result screen because
+ * Alipay's answer is handed over from another thread. This class adds a click helper for a View
+ * parent, a text helper for an Activity, and helpers that read the checked-out lines and the rows
+ * of the confirm request.
  */
 package com.solritix.smartcar.service.mine.order;
 
@@ -123,9 +125,40 @@
 		assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
 		// Checkout passes the ticked lines as a CartGoodListVo under "classvo", carrying the saved
 		// quantity 3.
-		List<CartGoodDtlVo> lines = ((CartGoodListVo) order.getSerializableExtra("classvo")).getData();
+		List<CartGoodDtlVo> lines = checkedOut(order);
 		assertEquals(1, lines.size());
 		assertEquals("3", lines.get(0).getQuantity());
+	}
+
+	@Test
+	public void cartChecksOutOnlyTheRowsStillTicked() throws Exception {
+		CartListActivity cart = openCart();
+		AbsListView list = list(cart, R.id.lv_cart_list);
+		tick(list, 0);
+		tick(list, 1);
+		assertTotal(cart, "¥ 72.50", "结算(2)");
+		click(cart, R.id.tv_cart_good_balance);
+		Intent both = nextStarted();
+		assertEquals(OrderConfirmActivity.class.getName(), both.getComponent().getClassName());
+		// Both rows travel in cart order with their own quantities, 2 and 1.
+		List<CartGoodDtlVo> lines = checkedOut(both);
+		assertEquals(2, lines.size());
+		assertEquals("2", lines.get(0).getQuantity());
+		assertEquals("1", lines.get(1).getQuantity());
+
+		// Unticking the first row leaves only c2 to check out.
+		tick(list, 0);
+		assertTotal(cart, "¥ 12.50", "结算(1)");
+		click(cart, R.id.tv_cart_good_balance);
+		lines = checkedOut(nextStarted());
+		assertEquals(1, lines.size());
+		assertEquals("1", lines.get(0).getQuantity());
+
+		// Select all with one row ticked puts both rows back into the checkout.
+		click(cart, R.id.cb_cart_good_select_all);
+		assertTotal(cart, "¥ 72.50", "结算(2)");
+		click(cart, R.id.tv_cart_good_balance);
+		assertEquals(2, checkedOut(nextStarted()).size());
 	}
 
 	@Test
@@ -138,9 +171,8 @@
 		JsonArray asked = new Gson().fromJson(sent(ORDERS).body, JsonArray.class);
 		assertEquals("confirm", sent(ORDERS).param("operate"));
 		assertEquals(1, asked.size());
-		assertEquals("p1", asked.get(0).getAsJsonObject().get("productId").getAsString());
+		assertAsked(asked, 0, "p1", "2");
 		assertEquals("s1", asked.get(0).getAsJsonObject().get("skuId").getAsString());
-		assertEquals("2", asked.get(0).getAsJsonObject().get("quantity").getAsString());
 		assertEquals("张三", text(confirm, R.id.tv_order_confirm_header_receiver));
 		AbsListView goods = (AbsListView) confirm.findViewById(R.id.lv_order_confirm_good);
 		assertTrue(confirm.findViewById(R.id.tbr_order_confirm_select_address).getHeight() > 0);
@@ -207,6 +239,43 @@
 	}
 
 	@Test
+	public void orderOfTwoRowsCarriesBothIntoTheOrderAndThePayment() throws Exception {
+		server.answer("POST", ORDERS, "{'status':'0','data':{'infoId':'a1','acceptName':'张三','mobile':'13800000000',"
+				+ "'fullAddress':'浙江宁波','orderAmount':'72.50','totalBuyNeedPoint':'0','bankAmount':'0'}}");
+		OrderConfirmActivity confirm = openConfirm(0, 1);
+
+		// The confirm request lists both ticked rows in cart order.
+		JsonArray asked = new Gson().fromJson(sent(ORDERS).body, JsonArray.class);
+		assertEquals("confirm", sent(ORDERS).param("operate"));
+		assertEquals(2, asked.size());
+		assertAsked(asked, 0, "p1", "2");
+		assertAsked(asked, 1, "p2", "1");
+		AbsListView goods = (AbsListView) confirm.findViewById(R.id.lv_order_confirm_good);
+		// Goods start at adapter position 1: 2 × 30.00 = 60.00, then 1 × 12.50 = 12.50 at position 2.
+		assertEquals("60.00", text(goods.getAdapter().getView(1, null, goods), R.id.tv_cart_good_amount));
+		assertEquals("12.50", text(goods.getAdapter().getView(2, null, goods), R.id.tv_cart_good_amount));
+		assertEquals("0", text(confirm, R.id.tv_order_confirm_totalbuyneedpoint));
+		assertEquals("72.50", text(confirm, R.id.tv_order_confirm_total_pay));
+		assertFalse(confirm.findViewById(R.id.tbr_order_confirm_coupon).isClickable());
+
+		server.answer("POST", ORDERS, "{'status':'0','data':{'orderId':'o1'}}");
+		click(confirm, R.id.tv_order_confirm_confirm);
+		JsonObject order = new Gson().fromJson(sent(ORDERS).body, JsonObject.class);
+		assertNull(sent(ORDERS).query);
+		assertEquals("a1", order.get("infoId").getAsString());
+		assertEquals(asked, order.get("details"));
+
+		// The pay screen that follows charges the whole two-row order from the balance.
+		server.answer("GET", ORDERS + "/o1/payInfo", "{'status':'0','data':{'orderId':'o1','realAmount':'72.50','walletAmount':'100.00'}}");
+		PayActivity pay = openNext();
+		assertEquals("t1", sent(ORDERS + "/o1/payInfo").header("App-Token"));
+		assertEquals("72.50", text(pay, R.id.tv_pay_total_money));
+		server.answer("POST", PAY, "{'status':'0'}");
+		click(pay, R.id.tbr_balance_pay);
+		assertPaid("1", "walletAmount", "72.50", "00");
+	}
+
+	@Test
 	public void balancePaysWhenEnoughAndShowsTheResult() throws Exception {
 		server.answer("GET", ORDERS + "/o1/payInfo", "{'status':'0','data':{'orderId':'o1','realAmount':'85.00','walletAmount':'100.00'}}");
 		PayActivity pay = openPay();
@@ -300,12 +369,30 @@
 		return cart;
 	}
 
-	/** Ticks the first cart row (2 × 30.00) and settles it: the cart opens the confirm screen. */
-	private OrderConfirmActivity openConfirm() throws Exception {
+	/**
+	 * Ticks the given cart rows in turn, or only the first row (2 × 30.00) when none are named, and
+	 * settles the checkout: the cart opens the confirm screen.
+	 */
+	private OrderConfirmActivity openConfirm(int... rows) throws Exception {
 		CartListActivity cart = openCart();
-		tick(list(cart, R.id.lv_cart_list), 0);
+		AbsListView list = list(cart, R.id.lv_cart_list);
+		for (int row : rows.length == 0 ? new int[] {0} : rows) {
+			tick(list, row);
+		}
 		click(cart, R.id.tv_cart_good_balance);
 		return openNext();
+	}
+
+	/** The lines a checkout hands to the confirm screen, as a CartGoodListVo under "classvo". */
+	private static List<CartGoodDtlVo> checkedOut(Intent order) {
+		return ((CartGoodListVo) order.getSerializableExtra("classvo")).getData();
+	}
+
+	/** Checks one row of the confirm request's JSON array by its product id and quantity. */
+	private static void assertAsked(JsonArray asked, int index, String productId, String quantity) {
+		JsonObject row = asked.get(index).getAsJsonObject();
+		assertEquals(productId, row.get("productId").getAsString());
+		assertEquals(quantity, row.get("quantity").getAsString());
 	}
 
 	/**
